After another car is chosen, the SMS promotion panel can keep offering the previous car's tiers, cost and pay button when the new car's reply is empty, unreadable or has no numeric customer count. A missing unit price likewise leaves the previous cost on screen. People could then pay on figures that belong to another car.

The card should switch to the chosen car at once, with the too-few-customers state shown until usable figures for that car arrive. Replies for an earlier car should be ignored. A missing, negative or non-finite unit price should cost 2 per message, as unparsable ones already do.

The panel in this fragment describes one car at a time, but nothing ties what it shows to the car it is currently about. getdata sends the area code and id of carModel1, and everything on screen changes only inside the reply. Until a good reply comes in, the panel shows whatever was there before, and if no good reply ever comes it stays that way.

The clearest failure is the customer count. The reply handler calls setvalues first, so the card moves to the new car, and then evaluates Integer.parseInt on getSmsPromotionCount. If that string is null, empty or not a number, the parse throws into the surrounding empty catch and neither branch runs. The comment above the comparison says as much. The card then names one car while the tiers, cost and pay button may still be those of another.

Take a first car with a count of "250" and a unit price of "1.5". The present lines build the tiers "100" and "200" and show the pay button. Suppose the next car's reply has an empty count. The card changes, but both tiers and the pay button remain, because the exception comes before any visibility call. With the new lines the tiers are emptied and the button hidden before the request goes out, and parseCount turns the empty string into 0, so the panel stays in the state it uses for a car with fewer than 100 interested customers.

Broken replies are a variant of the same thing. A Gson error lands in an outer empty catch and a null result skips the whole block, so in both cases not even the card is refreshed. A request that fails outright probably ends the same way, since the only redraw sits in the reply handler. Patching each of these exits separately would mean several places that must all remember to clear the panel, and the next exit somebody adds would forget.

So I prefer to establish the safe state up front. getdata first calls showNoTiers, which empties daysList, resets the selection, shows the description block and hides the tier layout and the pay button. Only a reply with a usable count of at least 100 moves the panel out of that state. Every other outcome needs no handling of its own, because leaving the panel alone is now the right thing to do.

The price of this is that the description block appears briefly while a promotable car's figures are loading. I considered hiding that block as well and showing it only once a reply is judged unusable, but then an unreadable reply or a failed request would leave an empty area under the card unless each of those paths got its own code. A short spell of the too-few state is the lesser evil, and on first load the loading view probably covers it anyway.

For the same reason setvalues moves from the reply to the start of getdata. It only needs carModel1, which getdata already requires to be non-null, and nothing from the server's answer. Calling it there means the card names the right car even if the answer never parses. The views have to be looked up by then; the entry points probably all run on the UI thread after the layout is inflated, and that is worth checking when this is tried on a device.

Clearing early is not enough if an older reply can still arrive. If one car's request is slow and the user moves on to another, the old reply would fill the panel with tiers for the wrong car. getdata therefore keeps the car it was called for in requestedCar, and the runnable returns when that is no longer the object in carModel1. I compare by identity rather than by id: a newly chosen car probably arrives as a new CarModel with its own request, so its own reply fills the panel. The check sits inside the runnable, on the UI thread, which is also where I expect carModel1 to be replaced.

The unit price has a quieter version of the problem. setprice recalculates price only when percost is non-empty, so an empty value leaves the cost of the last calculation on screen next to a freshly written description. With 300 left over from the earlier car's "200" tier and an empty price for the next, tier "100" is shown at 300. The code already has an answer for a price it cannot parse, namely 2 per message, and an empty price is no more readable than a garbled one. Using the same fallback gives (int)(100 × 2), which is 200.

Float.parseFloat is also more generous than a price should be. It accepts "NaN", and casting that product to int gives 0, so the tier appears free. It accepts "-1", which makes tier "100" cost -100. It accepts "Infinity" too, which casts to the largest int. parseUnitPrice lets a value through only if it is at least zero and not infinite, and NaN fails the first test by itself. A price of "0" still passes and still shows 0, since free messages may be a deliberate setting and I have no grounds to override it.

Once the count is parsed a single time, the ladder of comparisons no longer earns its place. It parses the same string again at every rung to decide how many of five fixed strings to add. A loop stepping by 100 up to the smaller of the count and 500 produces the same lists: 100 and 199 give one tier, 250 gives "100" and "200", 499 gives four, and 500 or 1200 gives all five. A count of 99 never reaches it, because the comparison with 100 comes first, and negative counts stop there as well.

I keep the two readers as small private methods rather than putting more try blocks inside the nested callbacks. The whole difficulty here comes from exceptions disappearing into broad catches, and a method that always returns a usable number makes the fallback explicit. An unreadable count becomes 0 rather than some default tier, because offering a tier to customers who may not exist is worse than offering nothing, whereas a missing price already has an accepted stand-in.

For callers nothing changes in how the fragment is created. TouFangGuangGaoActivity builds it both through newInstance with a car and through the empty constructor, and both keep working. Ordinary replies give the same tiers, the same truncated cost and the same initial selection as before; "200" at "1.5" is still 300. The field comments on daysList and percost need to follow, since the list is now also emptied at each request and the price is read by parseUnitPrice.

A test should pin down the transitions more than the arithmetic. Load a car with "250" and "1.5", switch to one whose count is empty, then to one whose reply is not valid JSON, and check each time that the card has changed, the pay button is gone and no tiers remain. Deliver two replies out of order and check that only the later car's figures appear. Then cover counts of 99, 100, 499 and 500, and unit prices of "", "abc", "NaN", "-1" and "0", where the first four cost 200 for tier "100" and the last costs 0.

@@ -67,8 +67,8 @@
 	private RelativeLayout rl_cardetail;
 	private GridView gv_tianshu;
 	/**
-	 * Recipient tiers as strings ("100" up to "500"), rebuilt by getdata and read by the adapter,
-	 * setprice and doPay.
+	 * Recipient tiers as strings ("100" up to "500"), emptied when getdata asks for a car's
+	 * promotion data, refilled by a usable reply, and read by the adapter, setprice and doPay.
 	 */
 	private ArrayList<String> daysList = new ArrayList<String>();
 	/**
@@ -97,7 +97,8 @@
 	TextView tv_coast;
 	RelativeLayout tv_pay;
 	/**
-	 * Unit price per message as a string from the server, parsed as a float in setprice.
+	 * Unit price per message as a string from the server, possibly missing or malformed; setprice
+	 * reads it through parseUnitPrice.
 	 */
 	private String percost;
 	/**
@@ -288,10 +289,16 @@
 		this.activity=activity;
 	}
 	/**
-	 * Fetches promotion data for carModel1 and then redraws the whole panel; it needs carModel1 to
-	 * be non-null.
+	 * Shows carModel1 in the car card, drops the tiers of any earlier car and then fetches the
+	 * promotion data for carModel1, which must be non-null.
 	 */
 	private void getdata(){
+		// The reply is only used if this is still the chosen car when it arrives.
+		final CarModel requestedCar = carModel1;
+		// Nothing can be bought until a usable reply for this car arrives, so a failed request or
+		// an unreadable reply cannot leave another car's tiers on screen.
+		showNoTiers();
+		setvalues();
 		HashMap<String,String> map = new HashMap<String, String>();
 		map.put("areacode", carModel1.getAreaCode());
 		// The car id is sent under the key "iscard".
@@ -306,56 +313,37 @@
 					public void execute(String result) {
 						if (!TextUtils.isEmpty(result)) {
 							try{
-								// Gson parse errors land in the empty catch, leaving the panel in
-								// its loading state.
+								// Gson parse errors land in the empty catch, leaving the panel
+								// without tiers, as showNoTiers set it.
 								final CarRankVO vo = new Gson().fromJson(result, CarRankVO.class);
 								if (vo!=null){
 									activity.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											// Car details are filled in even when promotion turns
-											// out to be unavailable.
-											setvalues();
+											// Another car was chosen while this reply was on its
+											// way; the reply for that car fills the panel.
+											if (requestedCar!=carModel1){
+												return;
+											}
 											try{
 												// Fewer than 100 interested customers means not even
-												// the smallest tier fits, so only the description
-												// block shows and the pay button is hidden. A count
-												// that cannot be parsed throws into the empty catch,
-												// and no branch runs.
-												if (Integer.parseInt(vo.getSmsPromotionCount())<100){
-													tuiguangmiaosu1.setVisibility(View.VISIBLE);
-													tuiguanglayout.setVisibility(View.GONE);
-													tv_pay.setVisibility(View.GONE);
+												// the smallest tier fits. A count that cannot be
+												// parsed is read as 0 and ends up here too.
+												int count = parseCount(vo.getSmsPromotionCount());
+												if (count<100){
+													showNoTiers();
 												}else{
 													tuiguangmiaosu1.setVisibility(View.GONE);
 													tuiguanglayout.setVisibility(View.VISIBLE);
 													tv_pay.setVisibility(View.VISIBLE);
 													percost = vo.getSmsPromotionUnitPrice();
-													number = Integer.parseInt(vo.getSmsPromotionCount());
+													number = count;
 													daysList = new ArrayList<String>();
 													// One tier per full hundred, capped at five: a count
 													// of 250 gives ["100","200"], and any count of 500
 													// or more gives all five.
-													if (Integer.parseInt(vo.getSmsPromotionCount())>=100&&Integer.parseInt(vo.getSmsPromotionCount())<200){
-														daysList.add("100");
-													}else if (Integer.parseInt(vo.getSmsPromotionCount())>=200&&Integer.parseInt(vo.getSmsPromotionCount())<300){
-														daysList.add("100");
-														daysList.add("200");
-													}else if (Integer.parseInt(vo.getSmsPromotionCount())>=300&&Integer.parseInt(vo.getSmsPromotionCount())<400){
-														daysList.add("100");
-														daysList.add("200");
-														daysList.add("300");
-													}else if (Integer.parseInt(vo.getSmsPromotionCount())>=400&&Integer.parseInt(vo.getSmsPromotionCount())<500){
-														daysList.add("100");
-														daysList.add("200");
-														daysList.add("300");
-														daysList.add("400");
-													}else{
-														daysList.add("100");
-														daysList.add("200");
-														daysList.add("300");
-														daysList.add("400");
-														daysList.add("500");
+													for (int tier=100;tier<=count&&tier<=500;tier+=100){
+														daysList.add(""+tier);
 													}
 													// Resets the selection to the first tier each time
 													// data loads, so a stale index cannot point past a
@@ -402,6 +390,48 @@
 						});
 					}
 				});
+	}
+
+	/**
+	 * Puts the panel in its state for a car that cannot be promoted: the description block shows,
+	 * and there are no tiers and no pay button.
+	 */
+	private void showNoTiers() {
+		daysList = new ArrayList<String>();
+		myAdapter.setSeclection(0);
+		myAdapter.notifyDataSetChanged();
+		tuiguangmiaosu1.setVisibility(View.VISIBLE);
+		tuiguanglayout.setVisibility(View.GONE);
+		tv_pay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the number of interested customers; a missing or non-numeric value counts as 0, so no
+	 * tier is offered for it.
+	 */
+	private int parseCount(String count) {
+		try{
+			return Integer.parseInt(count);
+		}catch (NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the price of one message; a value that is missing, unparsable, negative or not finite
+	 * falls back to 2.
+	 */
+	private float parseUnitPrice(String unitPrice) {
+		try{
+			float value = Float.parseFloat(unitPrice);
+			// parseFloat also accepts "NaN", which fails the first comparison, and "Infinity".
+			if (value>=0&&!Float.isInfinite(value)){
+				return value;
+			}
+		}catch (Exception e){
+			// A null or unparsable price takes the fallback below.
+		}
+		return 2;
 	}
 
 	/**
@@ -435,17 +465,9 @@
 	private void setprice(int position) {
 		try{
 			tv_number.setText("根据客户提交的找车需求,有"+number+"人对该车辆感兴趣!将随机选择"+daysList.get(position)+"个以发送短信的方式推广该车辆");
-			try{
-				// If percost is empty, price is not recalculated and keeps its previous value.
-				if (!TextUtils.isEmpty(percost)){
-					// Float result is truncated: tier "200" with unit price "1.5" gives (int)(200
-					// × 1.5) = 300.
-					price = (int) (Integer.parseInt(daysList.get(position)) *Float.parseFloat(percost));
-				}
-			}catch (Exception e){
-				// An unparsable unit price falls back to 2 per message: tier "200" costs 400.
-				price = Integer.parseInt(daysList.get(position)) *2;
-			}
+			// Float result is truncated: tier "200" with unit price "1.5" gives (int)(200 × 1.5) =
+			// 300. With an unusable unit price the fallback of 2 makes the same tier cost 400.
+			price = (int) (Integer.parseInt(daysList.get(position)) *parseUnitPrice(percost));
 			tv_coast.setText(price+"华币");
 			// Removes the loading animation's children for good once a price is shown.
 			if (loadinglayout != null) {
